Log categories can only be changed by replacing the whole mask with setLogLevel, so a caller that wants to, say, turn on debug logging alone must rebuild the other three bits itself. There is also no way to read the mask the flags currently describe. A caller who writes an isShow* flag directly leaves native logging out of step without noticing.

Wanted: callers can read the current mask, check whether a category is on, and switch single categories on or off while the rest stay as they are. Every such switch should keep native logging in step.

Right now the log configuration in this class lives in two forms. One is the four public static flags isShowJSLog, isShowDebugLog, isShowInfoLog and isShowErrorLog, which the logging helpers and several drawing and layout classes read directly. The other is the integer level handed to native code through initLogLevel. setLogLevel is the only place that writes both. It clamps a negative level to 0, decodes the four CONFIG_* bits into the flags and passes the level to native. The header comment already warns that writing a flag directly does not reach native code.

The gap is that the only mutation on offer is a whole-mask replacement. Suppose someone wants debug logging on and everything else untouched. They have to reconstruct the current mask from the four flags by hand, OR in CONFIG_DEBUG_LOG and call setLogLevel. The code that does that reconstruction already exists, but only inline inside initEnv, where it builds the mask from the flags when cube_log_config is negative. Nobody else can reach it. The monitor utilities call setLogLevel with a full logConfig, which fits that caller, but there is no narrower tool for anyone else.

I want three public capabilities. The first reads the mask that the flags currently describe. The second reports whether a category is on. The third turns given categories on or off, leaves the others alone and pushes the result to native. I will also name the full mask as a constant next to the four bits. The comment above them already says all four together give 15, and the new methods need that value to ignore bits they do not understand.

For reading, I extract the inline if-chain from initEnv into getLogLevel and have initEnv call it when log is below zero. The value initEnv computes stays exactly the same. With the default flags (JS, info and error on, debug off), getLogLevel returns 1|4|8 = 13, the same number the existing comment in initEnv gives. initEnv still passes it to setLogLevel, so the startup path and the "Log config level is" message stay unchanged.

Should getLogLevel return the flags or the last value sent to native? I build it from the flags. They are what the rest of the program reads, and they are public, so they are the de facto truth. Tracking the last native value in a separate field would add a third copy of the state that can drift, and it would still be wrong whenever someone writes a flag directly. Building from the flags has a useful side effect. The toggle method is based on getLogLevel, so any flag written directly is carried along and reaches native the next time a category is switched. That narrows the drift the header comment describes without changing what a direct write does on its own.

The toggle, setLogEnabled, takes a bit set and a boolean. It masks the argument with CONFIG_ALL_LOG, ORs the result into getLogLevel() or clears it, and calls setLogLevel. Going through setLogLevel rather than writing flags and calling initLogLevel itself keeps one code path for decoding bits and one log line per change. Starting from 13 and enabling CONFIG_DEBUG_LOG gives 15, with all four flags true and 15 sent to native. Starting from 13 and disabling CONFIG_JS_LOG gives 12, so isShowJSLog becomes false, info and error stay on, and 12 goes to native. Today the same results need the caller to already know it is starting from 13.

Taking an int bit set rather than one category per call is deliberate. The CONFIG_* constants are already bits, and callers combine them with OR. Something like CONFIG_INFO_LOG | CONFIG_ERROR_LOG in a single call is natural and costs only one native update. I considered an enum, but it would be a second vocabulary for the same bits, and setLogLevel and the config value are both plain ints.

There are edge cases. Bits outside CONFIG_ALL_LOG are dropped before they are applied, so passing 16 changes no flag. The call still reaches setLogLevel with the current flag mask, which resynchronises native with the flags. That is harmless and arguably useful. One subtle difference from setLogLevel: setLogLevel forwards unknown high bits to native untouched. Because setLogEnabled starts from a mask built from the flags, any such bit that an earlier setLogLevel call sent will be absent after a toggle. I will state this in the javadoc rather than hide it. I leave setLogLevel itself alone, including its clamping and its pass-through of high bits, because existing callers depend on it as is. A negative argument to setLogEnabled is also just masked. For example, -1 & 15 is 15, so enabling with -1 turns everything on and disabling with -1 turns everything off, which is consistent.

For the query, isLogEnabled masks its argument the same way. It returns true only when that mask is non-zero and every one of its bits is set in getLogLevel(). The all-bits rule mirrors the bit-set argument of setLogEnabled. After enabling a combination, asking about the same combination returns true. Under the default flags, isLogEnabled(CONFIG_ERROR_LOG) is true, isLogEnabled(CONFIG_DEBUG_LOG) is false, and the combined JS-and-debug bits give false. An argument with no known bits returns false rather than the vacuous true of an empty mask, because answering "yes" about a category that does not exist would mislead.

The remaining touches are documentation. The header comment describes what initEnv and setLogLevel do, so it should also mention that the mask can be read back and toggled per category, and that a toggle carries directly written flags to native. The setLogLevel javadoc gets a sentence pointing at the per-category route, so readers know setLogLevel replaces the whole mask. The constants comment now refers to the named full mask instead of only the literal 15. Nothing under the code-cache or system-property logic needs to move, and enableCodeCache and getSystemPropertyInt stay as they are.

Existing users see no difference. The flags keep their names, types and defaults. setLogLevel keeps its signature and behaviour. initEnv computes the same mask for every flag combination. The fields read by CKLogUtil and the layout and drawing classes are still plain booleans that setLogLevel sets as before.

A test should pin a few things. getLogLevel should return 13 under the default flags and track a flag written directly. For example, setting isShowDebugLog to true by hand should make it return 15. setLogEnabled with CONFIG_DEBUG_LOG from the defaults should leave all four flags true. Disabling CONFIG_JS_LOG should clear only isShowJSLog. An argument of 16 should leave the flags unchanged. isLogEnabled should be false for 0 and for 16, and for a pair with one bit off. Native calls need a loaded library, so those tests probably have to run on a device, or stub the native methods if the build allows it. That still has to be checked.

@@ -3,6 +3,9 @@
  * a log bitmask from CKConfigUtil, builds the mask from the static isShow* flags when none is
  * configured, then enables the native code cache from a system property. setLogLevel keeps the
  * Java flags and the native log level in step; writing a flag directly does not reach native code.
+ * getLogLevel reads the mask back from the flags, isLogEnabled checks categories against it, and
+ * setLogEnabled switches single categories on or off; a switch also carries any flag written
+ * directly through to native code.
  */
 package com.dalvebex.cube.platform.api;
 
@@ -25,12 +28,14 @@
     public static final String OS = "android";
     public static final String DEFAULT_JSFM_VERSION = "";
     /**
-     * Bits of the log mask that setLogLevel decodes; all four together give 15.
+     * Bits of the log mask that setLogLevel decodes; all four together give CONFIG_ALL_LOG (15).
      */
     public static final int CONFIG_JS_LOG = 0x01;
     public static final int CONFIG_DEBUG_LOG = 0x01 << 1;
     public static final int CONFIG_INFO_LOG = 0x01 << 2;
     public static final int CONFIG_ERROR_LOG = 0x01 << 3;
+    public static final int CONFIG_ALL_LOG =
+            CONFIG_JS_LOG | CONFIG_DEBUG_LOG | CONFIG_INFO_LOG | CONFIG_ERROR_LOG;
 
     /** fields */
     public static Application sApplication;
@@ -100,19 +105,7 @@
         // Example: with the default flags (JS, info and error on, debug off) the mask becomes
         // 1|4|8 = 13.
         if (log < 0) {
-            log = 0;
-            if (isShowJSLog) {
-                log |= CONFIG_JS_LOG;
-            }
-            if (isShowDebugLog) {
-                log |= CONFIG_DEBUG_LOG;
-            }
-            if (isShowInfoLog) {
-                log |= CONFIG_INFO_LOG;
-            }
-            if (isShowErrorLog) {
-                log |= CONFIG_ERROR_LOG;
-            }
+            log = getLogLevel();
         }
         setLogLevel(log);
         // Code cache stays on unless the property holds a value other than 1; a reflection failure
@@ -128,7 +121,8 @@
 
     /**
      * Negative levels are clamped to 0, which turns every isShow* flag off. Example: level 6 sets
-     * debug and info, clears JS and error, then passes 6 to native.
+     * debug and info, clears JS and error, then passes 6 to native. This replaces the whole mask;
+     * use setLogEnabled to switch single categories and keep the others.
      */
     public static void setLogLevel(int level) {
         if(level < 0) {
@@ -141,4 +135,54 @@
         isShowErrorLog = ((level & CKEnvironment.CONFIG_ERROR_LOG) > 0);
         initLogLevel(level);
     }
+
+    /**
+     * Builds the log mask from the current isShow* flags, so a flag written directly shows up here
+     * even though it has not reached native code yet. Example: with the default flags (JS, info
+     * and error on, debug off) the mask is 1|4|8 = 13.
+     */
+    public static int getLogLevel() {
+        int log = 0;
+        if (isShowJSLog) {
+            log |= CONFIG_JS_LOG;
+        }
+        if (isShowDebugLog) {
+            log |= CONFIG_DEBUG_LOG;
+        }
+        if (isShowInfoLog) {
+            log |= CONFIG_INFO_LOG;
+        }
+        if (isShowErrorLog) {
+            log |= CONFIG_ERROR_LOG;
+        }
+        return log;
+    }
+
+    /**
+     * Returns true only if categories holds at least one bit of CONFIG_ALL_LOG and every such bit
+     * is on in getLogLevel(); other bits are ignored. Example: with the default mask 13,
+     * CONFIG_ERROR_LOG gives true and CONFIG_JS_LOG | CONFIG_DEBUG_LOG gives false.
+     */
+    public static boolean isLogEnabled(int categories) {
+        int mask = categories & CONFIG_ALL_LOG;
+        return mask != 0 && (getLogLevel() & mask) == mask;
+    }
+
+    /**
+     * Turns the given categories on or off, keeps the others as the isShow* flags hold them, and
+     * passes the result to setLogLevel so native code follows. Bits outside CONFIG_ALL_LOG are
+     * ignored; since the mask is rebuilt from the flags, any such bit an earlier setLogLevel call
+     * sent to native is dropped. Example: with the default mask 13, enabling CONFIG_DEBUG_LOG gives
+     * 15 and disabling CONFIG_JS_LOG gives 12.
+     */
+    public static void setLogEnabled(int categories, boolean enable) {
+        int mask = categories & CONFIG_ALL_LOG;
+        int level = getLogLevel();
+        if (enable) {
+            level |= mask;
+        } else {
+            level &= ~mask;
+        }
+        setLogLevel(level);
+    }
 }
